When a user picks a larger system font size, the options and time pickers look wrong: the cancel, complete and title text grows, but the wheel items stay at their default size. At a large setting the buttons end up bigger than the values being chosen, which is the text that matters most. Wheel items in both pickers should follow the system font size in step with the rest of the sheet, up to a sensible limit so the rows still fit a small screen. At the default font size nothing should look different, and existing callers should need no changes.

Both overloads hand the builder three plain numbers: 14 for the cancel and complete buttons, 16 for the title and 18 for the wheel items. They read as though they share a unit, and the comment beside them describes them that way. As I know the pickerview library, they do not. The button and title sizes go to ordinary text views, which treat a bare number as sp, while the wheel draws its own text and multiplies its number by the plain screen density. That is worth confirming against the library version the app builds with, because the whole fix rests on it.

The cause is therefore the constant 18 passed to setContentTextSize. At the default font size sp and density units coincide, so the three sizes keep their intended proportions and the fault stays hidden. Once the user changes the system font size, two of the three sizes move and the third does not.

Take a screen with density 3 and a font scale of 1.3. Today a button label comes out at 14 × 3.9, about 54.6 pixels, and the title at about 62.4, while a wheel item is 18 × 3, or 54 pixels. The button text has overtaken the values. With the new calculation 18 sp resolves to 70.2 pixels, which divided by the density gives 23.4 and rounds to 23, so the wheel draws at 69 pixels and is again the largest text in the sheet. At scale 1.0 the same steps give 18, exactly what is passed now.

I could multiply 18 by the configuration's fontScale directly, and on most devices the answer would match. I prefer to let TypedValue convert from sp and then divide by the density, because text views size themselves through the same conversion. Newer Android versions do not scale large fonts linearly, and going through the platform keeps the wheel in step there too. The opposite approach, shrinking the button and title numbers to cancel out the font setting, would make the sheet consistent by ignoring what the user asked for, so I rule it out.

The result needs an upper bound. Line spacing is a multiplier of 2.0 on the text height, so each extra unit of text adds roughly two to every row, and a wheel shows several rows. With linear scaling at 2.0 the size would be 36, which probably makes the sheet too tall for a small phone. I cap it at 24, which leaves a 1.3 scale untouched at 23. Beyond the cap the buttons can still outgrow the wheel, since 14 at scale 2.0 is 28, but the values are a third larger than today and the rows stay manageable. I set no lower bound: at 0.85 the wheel becomes 15, shrinking alongside the buttons as the user requested.

The builder takes a whole number, so some rounding is unavoidable. I round to nearest rather than truncate, partly for accuracy and partly because converting to pixels and back can land a hair under 18 at the default setting, and truncation would then quietly turn that into 17.

Both overloads have to pass the same value, because the two pickers are meant to look alike, so the calculation belongs in one private helper that each calls with the Resources it already holds. The public signatures stay as they are; activities, a fragment and the city and date pickers call them with a context and a builder, and none of those calls needs touching. The header comment speaks of fixed text sizes and the inline comment says 18 sizes the wheel items, so both need rewording to remain true.

A test should pin the size given to each builder at several font scales: 18 at 1.0, 23 at 1.3, 15 at 0.85 and 24 at 2.0, with the same answer for the options and time pickers. The 2.0 case holds under linear and non-linear scaling only as long as the scaled value still reaches the cap, so I would fix the platform level for it. A look at a three-column picker at the largest setting is also sensible, since long names have less spare width there.

@@ -1,20 +1,44 @@
 /*
  * Gives the two pickerview builders, the options picker and the time picker, one shared look taken
- * from app resources. It sets cancel and complete labels and their colors, fixed text sizes, wider
- * row spacing, separate colors for the centre and outer rows and the outside area, a white
- * background and full-width dividers. Both overloads set the same values in the same order, so a
- * style change must be made in both to keep the two pickers alike.
+ * from app resources. It sets cancel and complete labels and their colors, text sizes that follow
+ * the system font size, wider row spacing, separate colors for the centre and outer rows and the
+ * outside area, a white background and full-width dividers. Both overloads set the same values in
+ * the same order, so a style change must be made in both to keep the two pickers alike. Only the
+ * wheel item size is worked out in one shared place.
  */
 package com.dalretix.android.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.contrarywind.view.WheelView;
 import com.dalretix.loantoc.truck.R;
 
 public class PickerStyler {
+
+    // Size of a wheel item at the default system font size.
+    private static final int CONTENT_TEXT_SIZE = 18;
+    // Upper limit for a wheel item. Row height grows with the text, so an unlimited size could
+    // make the sheet too tall for a small screen.
+    private static final int CONTENT_TEXT_SIZE_MAX = 24;
+
+    /**
+     * Returns the wheel item size to pass to a picker builder. The button and title sizes are
+     * applied in sp, but the wheel multiplies its size by the plain screen density, so the system
+     * font size has to be worked into the number here.
+     */
+    private static int getContentTextSize(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float scaledPixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE, metrics);
+        // The wheel multiplies by the density again, so it is divided out. Rounding keeps the
+        // default font size at exactly CONTENT_TEXT_SIZE.
+        int size = Math.round(scaledPixels / metrics.density);
+        return Math.min(size, CONTENT_TEXT_SIZE_MAX);
+    }
 
     /**
      * Styles an options picker; the Context is used to resolve both the strings and the colors, so
@@ -26,12 +50,12 @@
         pvTime.setSubmitText(resources.getString(R.string.complete));
         pvTime.setCancelColor(ContextCompat.getColor(context, R.color.gray_666666));
         pvTime.setSubmitColor(ContextCompat.getColor(context, R.color.blue_3daeff));
-        // 14 sizes the cancel and complete button text, 16 sizes the title and 18 sizes the wheel
-        // items.
+        // 14 sizes the cancel and complete button text and 16 sizes the title, both in sp. The
+        // wheel items do not scale by themselves, so their size is computed.
         pvTime.setSubCalSize(14);
         pvTime.setTitleColor(ContextCompat.getColor(context, R.color.black_60p));
         pvTime.setTitleSize(16);
-        pvTime.setContentTextSize(18);
+        pvTime.setContentTextSize(getContentTextSize(resources));
         // A multiplier of 2.0 widens the gap between wheel rows relative to the text height.
         pvTime.setLineSpacingMultiplier(2.0F);
 
@@ -58,7 +82,7 @@
         pvOptions.setSubCalSize(14);
         pvOptions.setTitleColor(ContextCompat.getColor(context, R.color.black_60p));
         pvOptions.setTitleSize(16);
-        pvOptions.setContentTextSize(18);
+        pvOptions.setContentTextSize(getContentTextSize(resources));
         pvOptions.setLineSpacingMultiplier(2.0F);
 
         pvOptions.setTextColorCenter(ContextCompat.getColor(context, R.color.black_90p));
